Tapping a recharge option can report the wrong index. The row remembers the position it had when it was last bound. If rows are inserted, removed or moved without that row being bound again, a tap reports the old index, and the listener may select the wrong amount. A tap on a row that is being removed reports an index that may no longer exist. A tap should report the row's current position in the adapter, and a tap on a row with no valid position should report nothing.

Today `showTop_Uping_AdapterHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument and calls `listener.Onclick(position)`. The adapter passes the `position` it gets during binding. RecyclerView does not rebind every holder when the data shifts. After `notifyItemInserted`, `notifyItemRemoved` or a move, the rows that only slide keep their old holder state. Their captured `position` is then stale. I don't know for certain which notify calls the adapter uses, but nothing in the holder protects against the finer-grained ones, and the fix costs nothing when a full refresh is used.

Take four options where the row at index 3 is bound, and the row at index 0 is then removed with `notifyItemRemoved(0)`. The holder now sits at index 2. Under the present code, tapping it calls `Onclick(3)`, which is wrong and may be out of range for a three-row list. After the fix it calls `Onclick(2)`. A tap on the removed row during its exit animation would report 0 today. After the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` there, and the tap does nothing.

Reading `getAdapterPosition()` inside the existing per-bind listener would be the smallest fix. I prefer to register the click handler once in the constructor instead. Then the holder does not allocate a new listener object on each bind, and the handler never holds bind-time state at all. The `IndexClickListener` still comes in through the bind method, because that is how the adapter supplies it. So the bind method stores it in a private field, and the constructor's handler reads that field at tap time. The method signature stays the same. The adapter's call with `rows.get(position), position, itemListener, selectedItem` compiles and behaves the same apart from the corrected index.

A holder that is created but not yet bound has no listener stored. In that case the handler simply returns. This matches today's behaviour, where an unbound row has no click listener at all. The comment above the old listener says each bind replaces the listener and reports the bind-time position. That is no longer true, so it gets replaced with one describing the stored listener. The background choice and the hot icon still compare against the bind-time `position`. Keeping those visuals current is the adapter's job when it notifies changes, and this task only concerns the index a tap reports.

A test should lay out a small list and remove an item above a visible row with `notifyItemRemoved`. It should then perform a click on the shifted row and assert that the listener receives the new index. A second check should click a row after it has been removed and assert that the listener is not called. A plain bind-then-click case should still report the bound position, to show that the ordinary path is unchanged.

@@ -35,10 +35,25 @@
     ImageView hot_iv;
 
 
+    // Listener from the latest bind; the click handler reads it when the row is tapped.
+    private IndexClickListener clickListener;
+
     public SVTExcellenceConnotateInessentialHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-
+        // The row's position is looked up when it is tapped rather than remembered from the
+        // last bind, so inserts, removals and moves that did not rebind this row still report
+        // the right index. A tap while the row has no adapter position reports nothing.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.Onclick(current);
+            }
+        });
     }
 
     //充值
@@ -61,14 +76,9 @@
         topUpTv.setText(listbean.getMoney());
         // The yuan sign is prepended to whatever getPrice returns, so a price of 30 shows as ¥30.
         price_tv.setText("¥"+listbean.getPrice());
-        // Each bind replaces the previous click listener, and the position reported is the one
-        // passed to this bind.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.Onclick(position);
-            }
-        });
+        // Each bind replaces the stored listener; the position reported on a tap is read from
+        // the adapter at that moment, not taken from this bind.
+        clickListener = listener;
     }
 
     /**
